Reading an element from an integer Realm list does more work than it needs to. Every `get` walks a chain of element-class comparisons to decide how to narrow the stored long. For anything but Long it then boxes the narrowed value and passes it through a reflective `Class.cast`. The element class never changes for a given list, so this is repeated on every read, including in tight loops and adapters that read whole lists. Reads should cost only the native fetch and one narrowing. The values returned and the exception for an unsupported element class must stay exactly as they are.

Today `get` fetches the stored value as a boxed `Long` from `osList.getValue` and returns null for a null cell. For any other cell it assigns `this.clazz` to a local and compares it in turn against `Long.class`, `Integer.class`, `Short.class` and `Byte.class`. For the three narrower types it calls `intValue`, `shortValue` or `byteValue`, lets autoboxing wrap the primitive, and then hands the boxed result to `this.clazz.cast`. If none of the four classes match, it builds an `IllegalStateException` whose message starts with "Unexpected element type: ".

`get` is the method every iteration, `contains` scan and adapter bind goes through, so this is the read path that matters. Two costs come from the element class, and the element class is presumably fixed for the life of the list, since it is handed to the base class in the constructor. The first cost is the comparison chain. A `List<Byte>` pays four reference comparisons per element to reach its branch. The second is `Class.cast`, which performs an `isInstance` check on a value whose type was already decided by the branch taken. That check can never fail there, so it does nothing useful.

My plan is to resolve the element class once, in the constructor, into a small int kind stored in a final field. `get` can then switch on that int. The switch compiles to a table jump and avoids the walk down the chain. Each branch boxes explicitly with `Integer.valueOf`, `Short.valueOf` or `Byte.valueOf` and casts to `T` unchecked, which the `Long` branch already does with `(T) value`. Autoboxing of an int, short or byte goes through exactly these `valueOf` methods. The returned objects are therefore the same, including the cached instances for small values. The resolution lives in a private static helper that mirrors the current comparison order. A class outside the four maps to an unsupported kind.

I considered throwing for an unsupported class right in the constructor, since that is where the class becomes known. That would change when and where the exception appears. Today a list with an odd element class can still be constructed, written to and sized, and it only fails on read. So the default branch of the switch keeps throwing the same `IllegalStateException` with the same message, built from `this.clazz.getName()`. If `clazz` were ever null, the helper returns the unsupported kind and the default branch fails on `getName` with a `NullPointerException`. That matches what the present code does after its four comparisons fail. I also considered caching a `Class` reference, but the comparisons would stay. An int switch is the direct fix, and it keeps the existing branch structure readable.

The narrowing comment stays next to the switch and stays true. A stored 300 read through a `List<Byte>` still gives `(byte) 300`, which is 44, now via `Byte.valueOf`. A stored 7 read through a `List<Integer>` yields `Integer.valueOf(7)`, the same cached instance autoboxing gave before, without the `isInstance` check. A stored 5,000,000,000 read through a `List<Long>` returns the fetched `Long` unchanged, as before. A null cell still returns null before the kind is consulted.

Nothing else in the class needs to change. `insertValue`, `addValue` and `setValue` work through `Number.longValue` and never look at the element class. `checkValue` only tests for `Number`, and that acceptance message is unrelated to the element class. The write paths and their documented Double-to-long truncation therefore stay as they are. The constants and the new field are private, so nothing outside the class can come to depend on them. The public constructor signature does not change.

A test should construct lists for each of the four element classes over the same stored values, including 300, a negative value such as -1, and a value above `Integer.MAX_VALUE`. It should assert that `get` returns the correctly narrowed value with the exact boxed type. It should cover a null cell returning null. It should also check that a list created with, say, `String.class` still constructs and throws `IllegalStateException` with "Unexpected element type: java.lang.String" on `get`.

Because all of this sits behind the same `get` signature, callers see identical results and identical failures. Only the per-element overhead on reads goes down.

@@ -12,8 +12,18 @@
 import java.util.Locale;
 
 public final class LongRealmList<T> extends ManagedListBase<T> {
+    private static final int KIND_UNSUPPORTED = -1;
+    private static final int KIND_LONG = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_SHORT = 2;
+    private static final int KIND_BYTE = 3;
+
+    // Resolved once from the element class so that get does not repeat the class comparisons.
+    private final int elementKind;
+
     public LongRealmList(BaseRealm realm, OsList osList, Class<T> clazz) {
         super(realm, osList, clazz);
+        this.elementKind = resolveKind(clazz);
     }
 
     @Override
@@ -21,22 +31,21 @@
         Long value = (Long) this.osList.getValue(location);
         if (value == null) {
             return null;
-        } else {
-            Class elementType;
-            // Narrowing keeps only the low bits, so a stored 300 read through a Byte list gives
-            // 44; any element class other than the four integer boxes throws
-            // IllegalStateException.
-            if ((elementType = this.clazz) == Long.class) {
+        }
+        // Narrowing keeps only the low bits, so a stored 300 read through a Byte list gives
+        // 44; any element class other than the four integer boxes throws
+        // IllegalStateException.
+        switch (this.elementKind) {
+            case KIND_LONG:
                 return (T) value;
-            } else if (elementType == Integer.class) {
-                return (T) this.clazz.cast(value.intValue());
-            } else if (elementType == Short.class) {
-                return (T) this.clazz.cast(value.shortValue());
-            } else if (elementType == Byte.class) {
-                return (T) this.clazz.cast(value.byteValue());
-            } else {
+            case KIND_INTEGER:
+                return (T) Integer.valueOf(value.intValue());
+            case KIND_SHORT:
+                return (T) Short.valueOf(value.shortValue());
+            case KIND_BYTE:
+                return (T) Byte.valueOf(value.byteValue());
+            default:
                 throw new IllegalStateException(ProxyCache.newBuilder("Unexpected element type: ").append(this.clazz.getName()).toString());
-            }
         }
     }
 
@@ -57,6 +66,19 @@
         OsList.nativeSetLong(this.osList.nativePtr, location, ((Number) object).longValue());
     }
 
+    private static int resolveKind(Class<?> elementType) {
+        if (elementType == Long.class) {
+            return KIND_LONG;
+        } else if (elementType == Integer.class) {
+            return KIND_INTEGER;
+        } else if (elementType == Short.class) {
+            return KIND_SHORT;
+        } else if (elementType == Byte.class) {
+            return KIND_BYTE;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
     @Override
     public void checkValue(Object object) {
         // Null passes the check, and ManagedListBase provides insertNull and setNull for writing
